The local-only guard of the activity endpoint is awkward to reuse and to read. Any other endpoint that must answer only to callers on this machine has to copy the whole 403 branch with its message, and keep the rule that the check comes before anything sensitive is computed. The check itself mixes the socket test and the header scan in one method, with a repeated null chain and a manual loop. I want one shared way to answer "this machine only, or 403" and a plainer check. Behaviour, status codes and the message text must stay exactly as they are.

Today the `activity` handler does two things inline. It calls `fromThisMachineDirectly` on the request, and if that fails it builds a `ResponseEntity` with `HttpStatus.FORBIDDEN` and a `Map.of("message", "Само от този компютър.")` body. Otherwise it returns `ResponseEntity.ok(counter.activity())`. The comment there says why the order matters: the counters must not be read before the caller is known to be local. That rule and the exact 403 shape live only in this one method body. Any other local-only endpoint has to repeat both.

The timing controller already calls `ActivityController.fromThisMachineDirectly` in the same way. It probably repeats the same 403 branch next to that call. So the natural shared piece is not only the boolean check but the whole pattern: check, then 403 with this message, or 200 with a body computed only after the check passes. I will add a public static helper that takes the exchange and a `Supplier<Object>` for the body. The supplier is what keeps the rule from the comment. Nothing is computed until the check has passed, so a caller cannot build the body too early by mistake. `activity` becomes a single call that passes `counter::activity`. The comment moves into the helper and now speaks of "the body" rather than "the counters", because the helper no longer knows what it guards.

I considered a helper that only returns the 403 `Mono`, leaving the `if` at each call site. It would still leave every caller to get the order right on its own, and it saves little, so I prefer the supplier form. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The second weakness is inside `fromThisMachineDirectly`. It calls `remote.getAddress()` twice in one negated condition, then walks `FORWARDED_HEADERS` in a loop with an early `return false`, then falls through to `return true`. Two separate questions are folded into one block of control flow: is the peer loopback, and does the request carry any forwarding header. I will split them into two private static helpers. One takes the `InetSocketAddress` and says whether it is a non-null loopback address. The other takes `HttpHeaders` and says whether any name in `FORWARDED_HEADERS` is present, using `stream().anyMatch(headers::containsKey)`. The public method becomes the conjunction `isLoopbackPeer(...) && !carriesForwardingHeader(...)`. Its signature and its public static nature stay, so the timing controller and the tests still compile and get the same answers.

The order of evaluation is kept on purpose. With `&&` the header scan only runs when the peer is loopback, as it does today, where the socket test returns first. `headers.containsKey` is the same call as before, so its case handling of header names does not change. A null `getRemoteAddress()` or a null `getAddress()` still yields false, because the null checks come first in the `&&` chain. The two explanatory comments move onto the helpers they describe and stay true there.

Take a few cases. A request from 127.0.0.1 with no forwarding headers gives true today: the loopback test passes, the loop finds nothing, and the method reaches `return true`. Under the new lines `isLoopbackPeer` is true and `carriesForwardingHeader` is false, so the result is also true, and `activity` returns 200 with whatever `counter.activity()` yields. The same peer with an `X-Real-IP` header gives false today from inside the loop. Under the new lines `anyMatch` finds it, the result is false, and the response is 403 with the same message map. A peer at a non-loopback address gives false in both versions without the headers being looked at.

The existing tests call `fromThisMachineDirectly` directly with mock requests. They should pass unchanged, since only its inner structure moves. I would add a case for an IPv6 loopback peer, and one for a loopback peer carrying only `Forwarded`, to pin the first entry of the list. A test of the new helper should check two things. A rejected request gets status 403 with the `message` body. And the supplier is never invoked in that case, for example through a supplier that fails the test when called. That last check is the point of the helper.

@@ -3,6 +3,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -36,13 +37,22 @@
 
     @GetMapping(value = "/internal/activity", produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<ResponseEntity<Object>> activity(ServerWebExchange exchange) {
-        // Checked before the counters are read, so a remote or proxied caller gets 403 and sees
-        // none of them.
+        return onlyFromThisMachine(exchange, counter::activity);
+    }
+
+    /**
+     * Отговаря с 403, когато заявката не е директно от тази машина, а иначе с 200 и тялото,
+     * което {@code body} дава.
+     */
+    public static Mono<ResponseEntity<Object>> onlyFromThisMachine(ServerWebExchange exchange,
+            Supplier<Object> body) {
+        // Checked before the body is produced, so a remote or proxied caller gets 403 and sees
+        // none of it.
         if (!fromThisMachineDirectly(exchange.getRequest())) {
             return Mono.just(ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(Map.of("message", "Само от този компютър.")));
         }
-        return Mono.just(ResponseEntity.ok(counter.activity()));
+        return Mono.just(ResponseEntity.ok(body.get()));
     }
 
     /**
@@ -50,20 +60,19 @@
      * прокси.
      */
     public static boolean fromThisMachineDirectly(ServerHttpRequest request) {
-        InetSocketAddress remote = request.getRemoteAddress();
+        return isLoopbackPeer(request.getRemoteAddress())
+                && !carriesForwardingHeader(request.getHeaders());
+    }
+
+    private static boolean isLoopbackPeer(InetSocketAddress remote) {
         // A missing socket address counts as not local. Only a loopback peer can pass.
-        if (remote == null || remote.getAddress() == null
-                || !remote.getAddress().isLoopbackAddress()) {
-            return false;
-        }
-        HttpHeaders headers = request.getHeaders();
+        return remote != null && remote.getAddress() != null
+                && remote.getAddress().isLoopbackAddress();
+    }
+
+    private static boolean carriesForwardingHeader(HttpHeaders headers) {
         // A loopback peer may still be a local proxy relaying a remote client, so any forwarding
         // header is enough to reject the request.
-        for (String header : FORWARDED_HEADERS) {
-            if (headers.containsKey(header)) {
-                return false;
-            }
-        }
-        return true;
+        return FORWARDED_HEADERS.stream().anyMatch(headers::containsKey);
     }
 }
